When a callback is sent across the Binder and the receiving side does not handle the transaction, the sender never finds out: the result list or the error code and message vanish without any trace. Such dropped deliveries should leave a warning in the log showing what was lost.

Both proxy methods, onSuccess and onFailed, call mRemote.transact with flags 0 and then go straight to _reply.readException(). The boolean that transact returns is thrown away. A false return means the remote Binder did not handle the code, probably because its onTransact fell through to the default branch. In that case _reply holds nothing, so readException reads no error header and returns quietly. To the scanning side the callback looks delivered, while the client never saw its results or its error. Nothing records this anywhere, so a scan that "succeeded" but never reached the app cannot be told apart from one that was never run.

I want to keep the call contract exactly as it is. Throwing on a false return would change what callers get today, and the file's methods only declare RemoteException for real transport failures such as a dead peer. Those already surface as exceptions and need nothing more. So I keep the result of transact and, when it is false, write a warning through android.util.Log. Log is part of the platform the file already builds on, so the only new import is that one line. I use a short TAG constant in Proxy, not DESCRIPTOR, because the descriptor is longer than the traditional tag length limit.

The warning should say what was lost, because that is the useful part for diagnosis. For onSuccess that is the number of results, and the list can legitimately be null, because writeTypedList accepts null. So the message must cope with that rather than call size() on null. For onFailed the message carries errCode and errMsg, since the error itself is otherwise gone.

Take onSuccess with a two-element list sent to a peer that returns false. Today nothing happens and the method returns normally. Afterwards it still returns normally, and the log shows "onSuccess not handled by remote, dropped 2 result(s)". Now take onFailed(-3, "timeout") in the same situation: the log shows "onFailed not handled by remote, dropped errCode=-3, errMsg=timeout". A test could use a Binder whose transact returns false, then assert that no exception escapes and that the warning is logged. It should also check that a true return logs nothing.

@@ -12,6 +12,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 import java.util.List;
 
@@ -79,6 +80,7 @@
         }
 
         private static class Proxy implements IScanProCallback {
+            private static final String TAG = "IScanProCallback";
             private IBinder mRemote;
 
             Proxy(IBinder remote) {
@@ -102,7 +104,13 @@
                     _data.writeTypedList(bean);
                     // Flags 0 make this a blocking two-way call, so the sender waits until the
                     // receiver's onTransact has returned.
-                    this.mRemote.transact(TRANSACTION_onSuccess, _data, _reply, 0);
+                    boolean handled = this.mRemote.transact(TRANSACTION_onSuccess, _data, _reply, 0);
+                    if (!handled) {
+                        // An unhandled transaction leaves _reply empty, so readException below
+                        // would not report it; record what the client never received.
+                        Log.w(TAG, "onSuccess not handled by remote, dropped "
+                                + (bean == null ? "null list" : bean.size() + " result(s)"));
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -119,7 +127,11 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(errCode);
                     _data.writeString(errMsg);
-                    this.mRemote.transact(TRANSACTION_onFailed, _data, _reply, 0);
+                    boolean handled = this.mRemote.transact(TRANSACTION_onFailed, _data, _reply, 0);
+                    if (!handled) {
+                        Log.w(TAG, "onFailed not handled by remote, dropped errCode=" + errCode
+                                + ", errMsg=" + errMsg);
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
